The cast controls hide failures when something they depend on is missing. Tapping play with no video data stops the player and then loads nothing. The settings button looks usable even though no sheet can open, picking a bitrate without a player still saves that choice, and media that is never loaded leaves no trace. A restart should leave the player alone unless there is a video to reload, settings should look and be unavailable until they can open, a choice should be saved only when a player can take it, and dropped requests should be explained in the log.

The controls in this view rely on state that arrives from elsewhere: a view model with a player, a current video, and a device list from the cast state. Each of these can be missing. The code handles that with safe calls and bare returns, which prevents a crash but also hides the failure. In two places it does worse, because half of an action is carried out before the missing piece is noticed.

The center tap is the clearest case. When iconThree is visible, the handler calls stop on the player first, and only inside the stop callback does it look at videoData. If that value is null, the let block is skipped. The player has then been stopped, nothing is loaded in its place, and the user who pressed play has lost whatever session the player still held.

Take a player that is present and a videoData value of null. Under the present lines, stop is called, the callback finds null, and loadMedia is never reached. Under the new lines, restartPlayback sees that the video is null, logs "Cannot restart playback: hasPlayer=true, hasVideo=false" and returns, so stop is never called. A later tap can still succeed once the video data has arrived.

I do the check before stop, but I also read videoData again inside the callback. The present code uses whatever value is there when the callback runs, and stop is probably asynchronous, so the value may have moved on to another video by then. Using only the value captured earlier could load an outdated video. The captured value therefore serves only as a fallback if the later read gives null, which means that a restart that has stopped the player always goes on to call loadMedia.

The position and the token are still read in the callback exactly as they are now, including the fallback to 0 and the autoplay flag of true. I am tempted to capture the position before stop as well, since a stopped player may report a different one. However, that would alter where playback resumes, which is a separate question from a missing video, so I leave it alone.

The settings button has a different problem. showSettingsDialog returns silently when the context is not a BaseActivity, when castData is null or when devices is null. The existing comment even says that the sheet cannot open before the first bitrate list change. Nevertheless, the button accepts the tap and does nothing, which a user cannot tell apart from a broken button.

A message would be one answer, but a user-facing text needs a string resource, and a hard-coded text would not fit a view that takes its labels from R.string. Disabling the button says the same thing without words and says it before the tap. A small updateSettingsAvailability function sets isEnabled and alpha on iconFour from the same conditions that the dialog checks. It runs once in init, when castData is still null, and again each time the bitrate observer delivers a value.

The condition is that the device list is not null, rather than that it has entries. With an empty list the present code still goes on to read the current label and map the bitrates, and the sheet also offers speed, so an empty list must keep the button enabled. If a later update brings a null list, the button is dimmed again. The return inside showSettingsDialog stays as a guard, reduced to one expression because the intermediate variables have no other purpose.

Applying a selection is the second half-done action. For SelectCastBitrate the label is stored first, and changeBitrate is then called through a safe call. Suppose the user picks a bitrate whose displayName is "720p" while there is no player. Today "720p" is saved and changeBitrate is skipped, so the next sheet shows a choice that was never applied. With the new lines, the callback logs that no player is set and returns before setBitrateLabel, so the earlier label remains.

One could argue that the stored label is a preference worth keeping for the next session. I prefer not to, because the sheet presents it as the bitrate in use. When a player exists, the order stays as it is: the label is stored, and then the player switches. A speed choice without a player did nothing before and still does nothing, except that the log now gives the reason.

loadMedia can drop a request in two ways. Without a player, both stop and loadVod are skipped by the safe calls. If isVideoPlaying is true after stop, loadVod is skipped on purpose. Both outcomes are silent now, although the second one leaves the player stopped with nothing new loaded. I keep both rules and log each case with its own message, including the requested position, so that the two causes can be told apart.

I considered having loadMedia return a Boolean or throw. VideoCastStartHandler calls it as a plain statement with the video, the resume position, the autoplay flag and the token, so an exception would turn a quiet miss into a crash, and a result would be ignored there. Keeping the signature and logging a warning is enough. The controls are still updated before the player check, as they are today, so the view looks the same to that caller.

Two things still need checking. The bitrate observer now touches a view, so it has to be called on the main thread. That is probably true, because the playback status observer registered next to it already updates the binding. The other point is the alpha of iconFour in the layout: the new code sets it to 1 when settings are available, which would override any other value given there.

Tests should pin down that a restart with null videoData never calls stop, and that a restart with a video calls stop and then loads with autoplay. They should also check that iconFour starts disabled, becomes enabled for an empty device list and is disabled again for a null one. Finally, selecting a bitrate without a player must leave the stored label unchanged, while the same selection with a player must store the label and call changeBitrate once.

@@ -10,6 +10,7 @@
 package ui.cast
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -75,17 +76,13 @@
             viewModel?.player?.seekBackward(longSeekIntervalMillis)
         }
         binding.iconFour.setSafeClickListener { showSettingsDialog() }
+        // No device list has arrived yet, so the settings button starts out disabled.
+        updateSettingsAvailability()
         // iconThree is visible only while the player is not playing, so this branch restarts
         // playback and the other one pauses.
         binding.centerFrame.setSafeClickListener {
             if (binding.iconThree.visibility == View.VISIBLE) {
-                // The reload runs in the stop callback and resumes from the player's current
-                // position with autoplay, or from 0 when there is no position.
-                viewModel?.player?.stop {
-                    viewModel?.videoData?.value?.let {
-                        loadMedia(it, viewModel?.player?.position?.toInt() ?: 0, true, viewModel?.playbackToken?.value)
-                    }
-                }
+                restartPlayback()
             } else {
                 viewModel?.player?.pause()
             }
@@ -143,12 +140,10 @@
     private fun showSettingsDialog() {
         val activity = context as? BaseActivity ?: return
         val manager = activity.supportFragmentManager ?: return
-        // castData stays null until the first bitrate list change arrives in setLifecycleOwner, so
-        // the sheet cannot open before that.
-        val castAdditionalData = castData ?: return
-        val deviceList = castAdditionalData.bitrateList
-        // Returns without showing the sheet when the bitrate data holds no device list.
-        val devices = deviceList.devices ?: return
+        // castData stays null until the first bitrate list change arrives in setLifecycleOwner, and
+        // it may hold no device list after that. updateSettingsAvailability disables the button in
+        // both cases, so this return is only a guard.
+        val devices = castData?.bitrateList?.devices ?: return
         val currentLabel = castManager.getBitrateLabel(true)
         val bitrates = devices.map { BitrateOption.fromBitrate(it) }
         // Falls back to the 1.00 speed value when there is no player yet.
@@ -164,20 +159,65 @@
             selectedSpeed = currentPlaybackSpeed,
             speedList = availableSpeeds
         ) { selection ->
+            val player = viewModel?.player
+            if (player == null) {
+                // Nothing is stored here, otherwise the next sheet would show a bitrate that was
+                // never applied.
+                Log.w(TAG, "Cannot apply the selected cast setting: no player is set")
+                return@showBitrateAndSpeedSheet
+            }
             when (selection) {
                 is PlayerSettingsSheet.Selection.SelectCastBitrate -> {
                     // The chosen label is stored before the player switches, so the next sheet
                     // opens with it selected.
                     castManager.setBitrateLabel(selection.bitrate.displayName, true)
-                    viewModel?.player?.changeBitrate(selection.bitrate)
+                    player.changeBitrate(selection.bitrate)
                 }
 
                 is PlayerSettingsSheet.Selection.SelectSpeed -> {
-                    viewModel?.player?.changeSpeed(selection.speed.value)
+                    player.changeSpeed(selection.speed.value)
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Enables the settings button only while [showSettingsDialog] is able to open the sheet.
+     * An empty device list counts as available, because the speed can still be changed.
+     */
+    private fun updateSettingsAvailability() {
+        val isAvailable = context is BaseActivity && castData?.bitrateList?.devices != null
+        binding.iconFour.isEnabled = isAvailable
+        binding.iconFour.alpha = if (isAvailable) 1f else unavailableIconAlpha
+    }
+
+    /**
+     * Stops the player and loads the current video again with autoplay.
+     * The player is left untouched when there is no video to load afterwards.
+     */
+    private fun restartPlayback() {
+        val player = viewModel?.player
+        val video = viewModel?.videoData?.value
+        if (player == null || video == null) {
+            Log.w(
+                TAG,
+                "Cannot restart playback: hasPlayer=${player != null}, hasVideo=${video != null}"
+            )
+            return
+        }
+        // The reload runs in the stop callback and resumes from the player's current
+        // position with autoplay, or from 0 when there is no position.
+        player.stop {
+            // The video may have changed while stopping; the one checked above is the fallback.
+            val latestVideo = viewModel?.videoData?.value ?: video
+            loadMedia(
+                latestVideo,
+                viewModel?.player?.position?.toInt() ?: 0,
+                true,
+                viewModel?.playbackToken?.value
+            )
         }
     }
 
@@ -224,12 +264,21 @@
         binding.setPlaying(castManager.isSpoiler)
         binding.setCastMedia(ContentType.Video)
         updateButtonVisibility()
+        if (viewModel?.player == null) {
+            Log.w(TAG, "Cast media not loaded at position $playingProgress: no player is set")
+            return
+        }
         // The current playback is stopped first, and new media loads only when the view model does
         // not report a video as playing.
         viewModel?.player?.stop()
-        if (viewModel?.isVideoPlaying != true) {
-            viewModel?.player?.loadVod(castData, ContentType.Video, playbackToken)
-        }
+        if (viewModel?.isVideoPlaying == true) {
+            Log.w(
+                TAG,
+                "Cast media not loaded at position $playingProgress: a video is still reported as playing"
+            )
+            return
+        }
+        viewModel?.player?.loadVod(castData, ContentType.Video, playbackToken)
     }
 
     /**
@@ -245,6 +294,7 @@
         }
         CastStateStore.observeBitrateListChanges(owner) { castState ->
             castData = castState
+            updateSettingsAvailability()
         }
         CastStateStore.observePlaybackStatus(owner) { playbackState ->
             binding.setConnected(playbackState is CastStateStore.PlaybackState.Stopped)
@@ -269,5 +319,12 @@
          */
         val longSeekIntervalMillis = TimeUnit.SECONDS.toMillis(30)
         val seekIntervalMillis = TimeUnit.SECONDS.toMillis(10)
+
+        private const val TAG = "VideoCastController"
+
+        /**
+         * Alpha of the settings icon while the settings sheet cannot be opened.
+         */
+        private const val unavailableIconAlpha = 0.4f
     }
 }
